A download that breaks off, whether from a dropped connection or a short body, has to start over from the first byte the next time it runs. In the meantime the cut-off bytes sit under the final file name that the record points to. The stored record has its own problem: progress and the final complete or failed status are only set on the in-memory object, so the saved record never changes. The fix should do three things. It should collect bytes beside the target and continue from them with a range request. It should treat a body shorter than announced as unfinished. It should only expose the file once it is whole, and actually persist progress and status.

Today `fetch` opens the source without any range, insists on a 200 answer and writes straight into `target` with a fresh `FileOutputStream`. `target` is the path that `start` already stored as `record.filePath`. When the transfer breaks off, the `IOException` is logged and the status ends up as failed. Whatever bytes arrived stay in `target`, so the record points at a truncated file that looks like the real one. The next `start` for the same item makes a new connection, overwrites `target` from the beginning and throws away everything received before.

Separately, the record itself does not move after `start`. `start` calls `r.copyToRealmOrUpdate(record)`, and with Realm that stores a managed copy while `record` stays an unmanaged object. The later transactions only assign `record.progress = progress` and `record.status = result`. Those assignments change the Java object and nothing else, so the stored row keeps the downloading status and progress 0 forever. Resuming depends on the stored state being right, so I fix that in the same pass: every write of progress or status copies `record` in again with `copyToRealmOrUpdate`. `record` always holds every field `start` filled, so the full copy is safe.

For resuming, I move the bytes into a part file named after the target plus a `.part` suffix. That takes a new constant next to `QUEUE`. The part lives beside `target`, so `fetch` can derive it from the `target` it already receives, and `start` and its call to `fetch` need no change. `record.filePath` keeps naming the final file. That file only comes into existence once the download is whole, so a failed record never points at a cut-off file. Another option would be to keep writing into `target` and resume from its length. But then a complete file and a half file would look the same on disk, and the recorded path would still lie during failures.

The connection setup (token header plus an optional range) moves into a small static `open(source, offset)` helper, because `fetch` may need to open the source twice. When the offset is positive, it sets `Range: bytes=<offset>-`. The `token` header from `DownloadTokenManager` is sent exactly as before, so servers see the same authentication.

Handling the answer needs care. If a part exists and the server answers 206, the new body is appended and `done` starts at the part's length. If the server ignores the range and answers 200, the whole body comes back, so `append` is false, `done` is reset to 0 and the part is overwritten from the start. If it answers 416, the part no longer fits what the server has. The usual cause is that the file changed or the part is already longer than the resource. In that case I disconnect, delete the part, and reopen once without a range. `HttpURLConnection` has no constant for 416, so I add one beside the suffix. Any other code still throws an `IOException` with the same `source + ": HTTP " + code` text as today. The single case that changes is 206 after a range request, which is now accepted.

With a resumed part, `getContentLengthLong()` counts only the remaining bytes, so the total becomes `done + length`. When the length is unknown (-1), the total stays -1 and progress stays at 0, just as the existing comment says. Take a part of 16384 bytes and a 206 answer carrying 3616 bytes. The total is 20000, and the first progress write, made before any new byte is read, gives 16384 * 100 / 20000 = 81. Under the present lines the same item would ask for everything, get a 200 with 20000 bytes and begin again at 0.

The percentage calculation moves into `saveProgress(realm, done, total)`. It keeps the long arithmetic and the rule that a transaction happens only when the percentage changes, and now also copies the record in. Since the first call comes right after the connection succeeds, the stored row shows the resumed percentage at once. The existing examples (16384 of 20000 gives 81, 20000 gives 100) still hold, and I move them into the helper's comment.

After the loop, one more rule becomes necessary. A stream that returns end-of-data before the announced total must not be renamed into place. Today such a body would simply be marked complete. I throw an `IOException` naming how many bytes arrived out of how many. The part stays on disk for the next run to continue, and the status becomes failed. With a total of 20000 and a stream that stops at 12000, the record now ends failed with a 12000-byte part. The present lines would mark it complete with a 12000-byte `target`.

Only after that check does the part get renamed to `target`. If an older file already sits at `target`, for instance from an earlier complete download of the same item, I delete it first. A failed delete or a failed rename throws, which keeps the status failed instead of claiming success for a file that is not where the record says. `File.renameTo` within one folder is a plain rename, so no copying is involved.

`status` still starts as failed and turns complete only as the last step inside the `try`, so every exception path, including the new ones, still ends failed. The final transaction still runs after both outcomes. I update its comment and the one above `status` to say that bytes received so far are kept.

The queue is untouched: downloads still run one at a time in start order on the shared single thread. Two tasks for the same item therefore cannot write the same part at once.

A few edge cases are worth thinking through. A part that is already complete (because a previous run died between the last write and the rename) gets a 416 answer and is fetched again from zero. That costs a download but never produces a wrong file. A zero-length body with a known length of 0 has a total of 0, so the length check is skipped and an empty file is moved into place, the same result as today. The `partial.delete()` result is ignored on purpose: if it fails, the following non-appending `FileOutputStream` truncates the part anyway.

The class comment at the top describes `fetch` as streaming into "the file" and only updating the percentage. I rewrite that sentence to mention the part file, the range request and the rename, so the summary stays true.

A test should pin down several things. A 206 answer appends to an existing part, and the first stored progress reflects the part. A 200 answer to a range request replaces the part. A 416 answer leads to exactly one retry without a range. A short body leaves a part, no target, and the failed status in the database. A full body leaves the target, no part, and the complete status with progress 100 in the stored row, not just in the in-memory object.

@@ -2,8 +2,9 @@
  * Downloads one item to the configured folder and tracks it in a DownloadRecord. The setters fill
  * either the record or the task's own fields. start picks the source and the target file, saves
  * the record as downloading, then queues fetch on a background thread shared by all tasks. fetch
- * streams the response into the file, updates the percentage as it changes, and finally stores
- * complete or failed.
+ * streams the response into a part file next to the target, continuing a part left by an earlier
+ * run with a range request, stores the percentage as it changes, renames the part to the target
+ * once the whole body has arrived, and finally stores complete or failed.
  */
 package task;
 
@@ -58,6 +59,15 @@
      * One thread serves all tasks, so downloads run one at a time in the order they were started.
      */
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+    /**
+     * Appended to the target's name while bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Answer to a range that starts past the end of the resource; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final DownloadRecord record = new DownloadRecord();
     private final FileType fileType;
     private final String folder;
@@ -181,38 +191,88 @@
     }
 
     private void fetch(Realm realm, String source, File target) {
-        // Starts as failed and becomes complete only after the whole body is copied, so any
-        // IOException leaves it failed.
+        // Starts as failed and becomes complete only after the whole body is copied and moved into
+        // place, so any IOException leaves it failed and keeps the bytes received so far.
         int status = DownloadRecord.STATUS_FAILED;
+        // Bytes are collected next to the target and renamed only when complete, so the record's
+        // filePath never names a cut-off file.
+        File partial = new File(target.getPath() + PART_SUFFIX);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-            String auth = DownloadTokenManager.getInstance().getToken();
-            if (auth != null) connection.setRequestProperty("token", auth);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException(source + ": HTTP " + connection.getResponseCode());
-            // This is -1 when the server sends no length, which keeps progress at 0 below.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // A part left by an earlier failed or interrupted run is continued from its length.
+            long done = partial.isFile() ? partial.length() : 0;
+            HttpURLConnection connection = open(source, done);
+            int code = connection.getResponseCode();
+            if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part no longer fits what the server offers, so it is dropped and the
+                // download starts again from the first byte.
+                connection.disconnect();
+                partial.delete();
+                done = 0;
+                connection = open(source, 0);
+                code = connection.getResponseCode();
+            }
+            // A server that ignores the range answers 200 with the whole body, which then
+            // replaces the part instead of being appended to it.
+            boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) throw new IOException(source + ": HTTP " + code);
+            if (!append) done = 0;
+            // This is -1 when the server sends no length, which keeps progress at 0 below; for a
+            // resumed part it counts only the remaining bytes, so the part's length is added.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : done + length;
             // Parent folders are created first so that FileOutputStream can create the file.
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // Shows the resumed percentage before the first new byte arrives.
+            saveProgress(realm, done, total);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Long arithmetic avoids overflow; for example, a total of 20000 with 16384
-                    // bytes done gives 81, and 20000 done gives 100.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Written only when the percentage changes, so there is at most one
-                    // transaction per percentage point.
-                    if (progress != record.progress) realm.executeTransaction(r -> record.progress = progress);
+                    saveProgress(realm, done, total);
                 }
             }
+            // A body that ends before the announced length is kept as a part to continue later.
+            if (total > 0 && done < total) throw new IOException(source + ": ended after " + done + " of " + total + " bytes");
+            // An older file at the target, such as one from an earlier complete download, is replaced.
+            if (target.exists() && !target.delete()) throw new IOException("cannot replace " + target);
+            if (!partial.renameTo(target)) throw new IOException("cannot move " + partial + " to " + target);
             status = DownloadRecord.STATUS_COMPLETE;
         } catch (IOException e) {
             Log.w("DownloadTask", e);
         }
         int result = status;
         // Runs after both success and failure, which ends the downloading status.
-        realm.executeTransaction(r -> record.status = result);
+        realm.executeTransaction(r -> {
+            record.status = result;
+            // record stays unmanaged after the copy made in start, so the change is copied in
+            // again to reach the stored row.
+            r.copyToRealmOrUpdate(record);
+        });
+    }
+
+    /**
+     * Opens the source with the login token; a positive offset asks only for the bytes from there
+     * on.
+     */
+    private static HttpURLConnection open(String source, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+        String auth = DownloadTokenManager.getInstance().getToken();
+        if (auth != null) connection.setRequestProperty("token", auth);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * Long arithmetic avoids overflow; for example, a total of 20000 with 16384 bytes done gives 81,
+     * and 20000 done gives 100. Written only when the percentage changes, so there is at most one
+     * transaction per percentage point.
+     */
+    private void saveProgress(Realm realm, long done, long total) {
+        int progress = total > 0 ? (int) (done * 100 / total) : 0;
+        if (progress != record.progress) realm.executeTransaction(r -> {
+            record.progress = progress;
+            r.copyToRealmOrUpdate(record);
+        });
     }
 }
